The spinner only works with bound limits when the expression yields exactly an Integer. A min, max or step bound to a Long, or to an expression that does arithmetic, fails with a bare ClassCastException, and so does a Long value. The two image paths ignore an attached binding altogether.

Any whole number that fits an int should be accepted for min, max, step and the value, and still be handed out as Integer. Anything else should keep failing with ClassCastException, but name the property and the offending value. A binding on either image path should win over the path that was set, as it does for the limits.

The component has five configurable properties that a page author would naturally want to compute: three numbers and two image paths. Today they follow different rules. The number getters look for a value binding of their own name first and fall back to the field, while getDecrementImage and getIncrementImage simply return their fields. A binding attached as "incrementImage" is silently ignored, and that is harder to diagnose than an error.

The number getters have a different problem. Each ends its bound branch with a direct cast of the binding's result to Integer, and the comment in getMax admits the consequence: anything but an Integer or null throws ClassCastException. That is stricter than it sounds, because the expression language treats integer literals as Long and normally produces Long from integer arithmetic. An expression such as "#{bean.size - 1}" is a perfectly sensible maximum, yet it probably never gets past that cast even when the property behind it is an int.

getValue has the same weakness in its first line, where it casts super.getValue() to Integer. The converter installed in the constructor takes care of submitted text, but it has no influence on what a value binding reads from the model. A Long property behind the value therefore fails as soon as the component is asked for its value, before the zero default or the minimum check gets a chance to run.

I want one rule for looking a property up and one rule for turning a result into an Integer. The lookup is already written out three times, and extending it to the image paths in the same manner would make five copies. A small private method taking the property name and the local field covers all five, and the getters shrink to a line each. Precedence stays as it is for the numbers: an attached binding wins, it is evaluated on every call, and a null result is returned as null without falling back to the field.

The conversion is separate because the image paths need no number. toInteger passes null and Integer straight through, so whatever works now gives the same object as before. For any other Number it takes intValue and accepts it only if doubleValue is equal to it. That one comparison rejects fractions, values outside the int range, infinities and NaN, so nothing is quietly truncated or wrapped.

Take a maximum bound to an expression that yields the Long 10. Under the present lines getMax reaches the cast and throws ClassCastException. Under the new ones intValue gives 10, doubleValue gives 10.0, the two compare equal and the caller gets the Integer 10. With the Long 4294967301, intValue wraps to 5 while doubleValue stays 4294967301.0, so the value is refused instead of turning up as a limit of 5.

A fractional example matters too, because division in an expression yields a floating-point result. A step bound to 2.0 becomes the Integer 2, which is what the author means. A step of 2.5 has intValue 2, which differs from 2.5, and is refused. Rounding it would be friendlier for a moment, but it would give the page a step that nobody asked for, so I prefer the failure.

For refused values I keep ClassCastException. An IllegalArgumentException would describe an out-of-range number better, but these cases raise ClassCastException now, and code that catches it should not have to change. What improves is the message: it carries the property name, the value and its class, so "step" with 2.5 and java.lang.Double can be read straight from the trace.

I considered accepting numeric strings as well, since a String could be parsed easily. I leave that out. Parsing text is the job of the converter that the constructor installs, and a second parser with its own ideas about blanks and signs would blur that. A String result therefore still fails, now with the property named. The constructor comment speaks of getValue casting to Integer, which stops being accurate, so it has to say that only numbers are accepted.

For the image paths I keep a plain cast to String after the lookup. Calling toString on whatever arrives would hide a binding that points at the wrong object and put nonsense into the page as an image address. The visible difference for callers is limited to components that already carry a binding under "decrementImage" or "incrementImage": today the field is returned there, afterwards the binding's result is. Without a binding the getters return the field as before.

The return types do not move. HtmlSpinnerRenderer assigns getMin, getMax and getStep to Integer variables and the image getters to String variables, and HtmlSpinnerTag passes Integer values and image paths to the setters, so both keep compiling. Whether the tag attaches a binding when an image attribute holds an expression still has to be checked; if it only passes the text to setDecrementImage, it needs its own follow-up before page authors benefit.

In getValue I replace only the cast. With a minimum of 5 and a stored Long 3, the present code throws at once; the new code gets the Integer 3, and the comparison below raises it to 5. A Long 7 comes out as the Integer 7. The local variable remains an Integer, so the compareTo call needs no adjustment and the default of zero for a missing value is untouched.

One limit of this work is the way back. The component still converts submitted text to an Integer, so when the model property is a Long, storing the new value depends on the expression implementation coercing it. Many probably do, but that should be tried on the target runtime. I do not want to build type matching for model updates into this change, because its need is to read bound numbers correctly.

Tests should attach a stub binding for each of min, max and step and check an Integer, a Long, a null and a whole Double, then check that 2.5 and 4294967301 raise ClassCastException with the property name in the message. For the images, one case with a binding and a different field value should return the binding's path, and one without a binding should return the field. A last pair should cover getValue with a Long below the minimum and one above it.

@@ -1,11 +1,13 @@
 /*
  * A JSF input component holding an integer, with optional minimum, maximum and step limits and
  * image paths for its decrement and increment controls. The constructor installs an integer
- * converter, so submitted text reaches the component as an Integer. The min, max and step getters
- * evaluate a value binding of the same name when one is attached, and otherwise return the field
- * set through the setter. getValue turns a missing value into zero and raises anything below the
- * minimum up to the minimum. The limits and image paths survive requests through a six-slot state
- * array.
+ * converter, so submitted text reaches the component as an Integer. The getters for min, max, step
+ * and the two image paths evaluate a value binding of the same name when one is attached, and
+ * otherwise return the field set through the setter. Bound limits, a bound step and the value may
+ * be any Number that holds a whole number in the int range; they are handed out as Integer, and
+ * anything else raises a ClassCastException naming the property. getValue turns a missing value
+ * into zero and raises anything below the minimum up to the minimum. The limits and image paths
+ * survive requests through a six-slot state array.
  */
 package com.pelvofen.veridata.ui.jsf;
 
@@ -27,8 +29,8 @@
     public UISpinner()
     {
         super();
-        // getValue casts the stored value to Integer, so this converter keeps submitted strings
-        // from arriving as text.
+        // getValue accepts numbers only, so this converter keeps submitted strings from arriving
+        // as text.
         Converter converter = new IntegerConverter();
         setConverter(converter);
     }
@@ -62,17 +64,9 @@
 
     public Integer getMax()
     {
-        // A bound expression wins over setMax and is re-evaluated on every call; it must yield an
-        // Integer or null, or the cast throws ClassCastException.
-        ValueBinding vb = getValueBinding("max");
-        if (vb != null)
-        {
-            return (Integer) vb.getValue(FacesContext.getCurrentInstance());
-        }
-        else
-        {
-            return max;
-        }
+        // A bound expression wins over setMax and is re-evaluated on every call; it must yield
+        // null or a whole number in the int range, or toInteger throws ClassCastException.
+        return toInteger("max", resolve("max", max));
     }
 
     public void setMax(Integer max)
@@ -83,29 +77,13 @@
     public Integer getMin()
     {
         // Same lookup as getMax: the "min" binding, if present, overrides the field.
-        ValueBinding vb = getValueBinding("min");
-        if (vb != null)
-        {
-            return (Integer) vb.getValue(FacesContext.getCurrentInstance());
-        }
-        else
-        {
-            return min;
-        }
+        return toInteger("min", resolve("min", min));
     }
 
     public Integer getStep()
     {
         // Same lookup as getMax: the "step" binding, if present, overrides the field.
-        ValueBinding vb = getValueBinding("step");
-        if (vb != null)
-        {
-            return (Integer) vb.getValue(FacesContext.getCurrentInstance());
-        }
-        else
-        {
-            return step;
-        }
+        return toInteger("step", resolve("step", step));
     }
 
     public void setMin(Integer min)
@@ -120,7 +98,8 @@
 
     public String getDecrementImage()
     {
-        return decrementImage;
+        // The "decrementImage" binding, if present, overrides the field; it must yield a String.
+        return (String) resolve("decrementImage", decrementImage);
     }
 
     public void setDecrementImage(String decrementImage)
@@ -130,7 +109,8 @@
 
     public String getIncrementImage()
     {
-        return incrementImage;
+        // The "incrementImage" binding, if present, overrides the field; it must yield a String.
+        return (String) resolve("incrementImage", incrementImage);
     }
 
     public void setIncrementImage(String incrementImage)
@@ -145,7 +125,9 @@
 
     public Object getValue()
     {
-        Integer v = (Integer) super.getValue();
+        // Submitted text is already an Integer here, but a value read from the model may be a Long
+        // or another Number.
+        Integer v = toInteger("value", super.getValue());
         if (v == null)
         {
             // The zero default is applied before the minimum check, so with min 5 an unset value
@@ -160,4 +142,42 @@
         }
         return v;
     }
+
+    private Object resolve(String name, Object local)
+    {
+        // A binding that yields null still wins: the local value is used only when no binding is
+        // attached under this name.
+        ValueBinding vb = getValueBinding(name);
+        if (vb != null)
+        {
+            return vb.getValue(FacesContext.getCurrentInstance());
+        }
+        else
+        {
+            return local;
+        }
+    }
+
+    private static Integer toInteger(String name, Object value)
+    {
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof Number)
+        {
+            // Expressions often yield Long or Double. A Long 10 and a Double 10.0 both become 10;
+            // fractions, NaN and numbers outside the int range differ from their intValue and are
+            // refused below instead of being truncated.
+            Number number = (Number) value;
+            int whole = number.intValue();
+            if (number.doubleValue() == whole)
+            {
+                return new Integer(whole);
+            }
+        }
+        throw new ClassCastException("Spinner property '" + name
+                + "' must be a whole number in the int range, but is " + value
+                + " (" + value.getClass().getName() + ")");
+    }
 }
